The log for the circle bar is hard to use when someone asks why a pull did or did not open the circle page. Every drag update and every animation frame writes its own line, yet nothing records that the page was requested or for which tab, how far the pull got before release, or that a retract finished. Make the log tell the story of each pull in a few lines: start, release, page request, retract start and end. It should also reveal a release with no drag before it, and a drag that overlaps a retract. On-screen behaviour must stay the same.

Today the log has two sources. One line is written at the top of every config update, with the pull distance, the enabled flag labelled dragStop and the maximum. The other sits inside the animator's update listener and prints the animated value on each frame. Both fire at a high rate, and neither marks a moment that matters. With a 200 ms retract at 60 frames a second, that second line alone appears about a dozen times per release.

What is missing is the outcome. When the distance on release is at or above IN_CIRCLE_MAX_Y, the current tab index is posted under enter_circle_page, and nothing is written about it. A reader has to find the line with dragStop true and compare the two numbers by eye, and still doesn't know which tab index went out. The end of the animation hides the hint silently too.

The distance on release is also not the whole story. A user can pull well past the limit, ease back and let go, and the page rightly stays closed. The producer could also send a smaller value with the release than with the last drag update. Those two cases look alike unless the log holds the release value, the last drag value and the peak together, so I want all three on a single line, next to the limit they are judged against.

That needs a little memory between updates: whether a drag is in progress, how many updates it has had, and its last and highest distance. I keep these as private fields of the observer and say in a comment that they only feed the log. Observer callbacks and animator callbacks both run on the main thread, so plain fields are enough. No branch that touches a view or the event bus reads them, so a wrong count could mislead a log reader but could not move the bar.

The simpler route would be to keep both existing lines and add a few more. I decide against it, because the new lines would be buried under the per-frame ones. Throttling the old lines would cut the volume, but it would still print arbitrary samples. Logging transitions gives a bounded number of lines per pull however long the finger moves, and the update count on the release line still shows whether updates were flowing.

Take a pull with distances 60, 150, 210 and 90, released at 90, and suppose the limit is 200 and the base height 100. At present that gives four lines with dragStop false, one with dragStop true, and then one for each frame. The 210 is in there, but only for someone who scans for it. With the new lines there is a drag start at 60.0, and a drag stop with scrollViewY=90.0, updates=4, last=90.0 and peak=210.0. Then come a retract start from height 190 and a retract end at 100. No page request line appears, and the peak explains what the user probably saw.

If the same pull is released at 210 instead, the condition holds. One more line, enter circle page with the tab index, lands between the stop and the retract start. I read the index once into a local, log it and post that same value, so the log cannot disagree with what subscribers receive. The line comes before the post, so it is already there if a subscriber reacts at once.

An enabled update can also arrive with no drag before it. The fragment registers a fresh observer with itself as lifecycle owner on the shared data, and shared data of this kind probably replays its latest value to a new observer. Such a release takes the same path as a real one, including the page request if its distance is large enough. I do not change that here, but it gets its own wording, stop without drag, so it can be told apart from a gesture.

The other case worth exposing is overlap. The animator is a local and the drag branch does not touch it, so a drag that begins within the 200 ms runs alongside the retract, and both set the bar's height. I count running retracts, raising the number before the animator starts and lowering it in the end callback. Raising it first matters because, with system animations switched off, the end callback can run inside the start call. The drag start line prints the count, and the retract end line prints whether a drag is active at that point. Cancelling the animator would be a behaviour change and belongs elsewhere.

I also keep the logging from adding new ways to fail. The drag start and stop lines use only the distance, the limit and the observer's own fields, so they still appear before any view is touched, as the present first line does. The height on the retract end line is read after the hint has been hidden through the same binding. I pass each message as one string after the tag, which is a form the logger already takes here.

A test should feed the sequence above and check that the tab index is posted exactly when the release distance is equal to or above the limit, with the 90 release posting nothing. It should also check that the bar ends at its base height with the hint gone, as now. If the logger can be captured, one pull should give one start and one stop line however many updates it has, and an enabled update on a new observer should give the stop without drag wording.

@@ -30,6 +30,15 @@
      */
     private final MainContentFragment fragment;
 
+    // The fields below only feed the log. onChanged and the animator callbacks all run on the main
+    // thread, so they need no locking.
+    private boolean dragging;
+    private int dragUpdates;
+    private float lastDragY;
+    private float peakDragY;
+    // Retract animations started but not yet ended; above 1 means they overlap.
+    private int runningRetracts;
+
     public CircleBarObserver(MainContentFragment fragment) {
         this.fragment = fragment;
 
@@ -41,23 +50,60 @@
     }
 
 
+    /**
+     * Records a drag update for the summary in logDragStop. Only the first update of a drag is
+     * logged, since updates keep arriving for as long as the finger moves.
+     */
+    private void logDragUpdate(float scrollViewY) {
+        if (!dragging) {
+            dragging = true;
+            dragUpdates = 0;
+            peakDragY = scrollViewY;
+            LogUtils.d(MainContentFragment.TAG, "drag start: scrollViewY=" + scrollViewY + ", runningRetracts=" + runningRetracts);
+        }
+        dragUpdates++;
+        lastDragY = scrollViewY;
+        peakDragY = Math.max(peakDragY, scrollViewY);
+    }
+
+    /**
+     * Logs a release next to the limit it is judged against. The last and peak distances show
+     * whether the pull was eased back, or the release carried another value than the drag did.
+     */
+    private void logDragStop(float scrollViewY) {
+        String release = "scrollViewY=" + scrollViewY + ", maxY=" + MainContentFragment.IN_CIRCLE_MAX_Y;
+        if (dragging) {
+            LogUtils.d(MainContentFragment.TAG, "drag stop: " + release + ", updates=" + dragUpdates + ", last=" + lastDragY + ", peak=" + peakDragY);
+        } else {
+            // E.g. a stored config delivered to a newly registered observer.
+            LogUtils.d(MainContentFragment.TAG, "stop without drag: " + release);
+        }
+        dragging = false;
+    }
+
     // 拖动停止时以动画收回圈子栏，拖动中随滑动距离拉伸
     private void updateCircleBar(ShareDataViewModel.ShareConfig shareConfig) {
         // Compared and added directly to the bar height constants, so it must be in the same units
         // as those dimensions.
         float scrollViewY = shareConfig.ratio;
-        LogUtils.d(MainContentFragment.TAG, "onChanged: ", "scrollViewY: " + scrollViewY, "dragStop: " + shareConfig.enabled, "maxY: " + MainContentFragment.IN_CIRCLE_MAX_Y);
         if (shareConfig.enabled) {
+            logDragStop(scrollViewY);
             if (scrollViewY >= MainContentFragment.IN_CIRCLE_MAX_Y) {
+                int tabIndex = fragment.mViewPager.getCurrentItem();
+                LogUtils.d(MainContentFragment.TAG, "enter circle page: tabIndex=" + tabIndex);
                 // Posts the current tab index, the same event the circle bar tap sends.
-                LiveEventBus.get("enter_circle_page", Integer.class).post(fragment.mViewPager.getCurrentItem());
+                LiveEventBus.get("enter_circle_page", Integer.class).post(tabIndex);
             }
             // Starts from the bar's current height, so the retract begins wherever the last drag
             // update left it; e.g. a bar left at 250 with a base of 100 animates 250 down to 100.
-            ValueAnimator animator = ValueAnimator.ofFloat(fragment.viewDataBinding.circleBar.getLayoutParams().height, MainContentFragment.CIRCLE_BAR_HEIGHT);
+            int startHeight = fragment.viewDataBinding.circleBar.getLayoutParams().height;
+            // Counted before start(), which can run the end callback at once when system
+            // animations are switched off.
+            runningRetracts++;
+            LogUtils.d(MainContentFragment.TAG, "retract start: height=" + startHeight + ", target=" + MainContentFragment.CIRCLE_BAR_HEIGHT + ", runningRetracts=" + runningRetracts);
+            ValueAnimator animator = ValueAnimator.ofFloat(startHeight, MainContentFragment.CIRCLE_BAR_HEIGHT);
             animator.addUpdateListener(animation -> {
                 if (animation.getAnimatedValue() instanceof Float) {
-                    LogUtils.d(MainContentFragment.TAG, "getAnimatedValue: " + animation.getAnimatedValue());
                     ViewGroup.LayoutParams layoutParams = fragment.viewDataBinding.circleBar.getLayoutParams();
                     layoutParams.height = ((Float) animation.getAnimatedValue()).intValue();
                     fragment.viewDataBinding.circleBar.setLayoutParams(layoutParams);
@@ -79,11 +125,17 @@
                     // The hint is set to GONE only after the fade, so it doesn't vanish partway
                     // through the animation.
                     fragment.viewDataBinding.circleHint.setVisibility(View.GONE);
+                    runningRetracts--;
+                    // dragActive=true means a new drag began before this retract ended, so both
+                    // were setting the bar height.
+                    int endHeight = fragment.viewDataBinding.circleBar.getLayoutParams().height;
+                    LogUtils.d(MainContentFragment.TAG, "retract end: height=" + endHeight + ", dragActive=" + dragging + ", runningRetracts=" + runningRetracts);
                 }
             });
             animator.setDuration(200);
             animator.start();
         } else {
+            logDragUpdate(scrollViewY);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.viewDataBinding.circleBar.getLayoutParams();
             // E.g. ratio 40 with a base of 100 and SHOW_CIRCLE_TEXT_MAX_Y of 80 gives a bar of
             // 140, a pull space of 40 and a hint alpha of 0.5.
